The ticket calendar always opens on today in the current month. A host that already knows which date the buyer wants, for example from a listing for one particular performance, has no way to say so, and the buyer has to page forward and find the day again.

Let the host optionally supply a starting date when it creates the calendar. The calendar should then open on that date's month with that day active and its time slots offered. A date that has already passed should be treated as today, and hosts that supply no date should see no difference.

The fragment takes its input from `newInstance`, which accepts only `eventId` and `eventOrgId` and writes both into the arguments bundle as strings. Nothing in that bundle can carry a date. `setCalendarValues` then builds `currentlyActiveDay` from `mToday` unconditionally and passes its calendar to `getThisMonthTimeslots`, so the first month requested is always the current one. A buyer interested in a later month has to page there and click the day, even if the host knew the date all along.

The need is therefore an extra piece of input that reaches two places: the initial `currentlyActiveDay`, which determines the first fetch, and the page that the calendar view displays. Setting only the first would load the requested month while the view still shows the current one. Setting only the second would show the right page, but the active day would still be today and the current month would be fetched first.

I add an optional `Date?` parameter, `initialDate`, to `newInstance`, with a default of null. `EventInfoActivity` calls `newInstance` with two strings and then sets the booking callback, and that call still compiles and leaves the new key out of the bundle. I also add `@JvmOverloads`, so the two-argument form stays available to any Java caller. The value travels through the arguments like the two ids, because a setter on the instance would lose the date when the system recreates the fragment from its arguments. The bundle stores epoch milliseconds, written only when a date is given, so `containsKey` tells an absent date apart from a real value of zero.

`parseBundle` is the natural place to read the date, but it must do so after `eventOrganisationId` is assigned, because the conversion to a day depends on that id. The new `parseInitialDay` returns null in two cases: when the key is absent, and when the requested moment is not after `mToday`. The second case matters because `initCalendarView` sets `mYesterday` as the minimum date, and the library probably rejects a `setDate` call for a day below that minimum. Opening on a day with nothing left to buy would also be useless.

The comparison with `mToday` uses the exact moment and not the day. A date from earlier today therefore also yields null, but the fallback is today, so the buyer lands on the same day anyway. A moment later today passes the check and resolves to today's date code, which is still above the minimum date. No separate same-day branch is needed.

Converting the moment into a calendar needs some care. I could put the milliseconds straight into a `Calendar`, but that object would use the device's time zone, while the `Formatter` calls take the organisation id, probably so that dates are read in the organisation's terms. A late evening slot could then open on the neighbouring cell for a buyer in another zone. Passing the date through `Formatter.dateToShortDate` and back through `Formatter.shortDateToCalendar`, both with `eventOrganisationId`, gives the day under which the organisation lists the slot. The days marked on the calendar are probably derived the same way, so the active day and the marked day should agree.

In `setCalendarValues` the only difference is `EventDay(initialDay ?: mToday)`. The fetch below it already follows `currentlyActiveDay.calendar`, so it requests the right month without further work. If the requested month has no slots, or the chosen day has none, the buyer simply sees that month without chips for the day, which is probably what already happens when an empty day is clicked.

In `initCalendarView` I call `setDate` right after the minimum date is set and before the page change listeners are registered. The order is deliberate. A page change raised by `setDate` would probably reach those listeners and start a second fetch for a month whose first request is still pending, and the slots could then be stored twice. I pass a clone because the library may adjust the calendar it receives, and the same object also backs `currentlyActiveDay`. When `initialDay` is null, `setDate` is not called at all, so the default opening is untouched.

As an example, suppose today is 10 March and the host wants 22 May. At present there is no way to pass that date: `currentlyActiveDay` is 10 March, March is requested, and the buyer pages forward twice. With the new parameter, `initialDay` is 22 May, May is requested first, and the view opens on May. If the host passes 2 March instead, `parseInitialDay` returns null, and the calendar opens on 10 March exactly as it does without a date.

A test should pin down that a two-argument `newInstance` produces no initial date key and requests the current month. It should also check that a future date requests that date's month exactly once and makes that day active, and that a past date falls back to today without an exception. A slot close to midnight, with the device in a different zone from the organisation, is worth a case too, since that is where the conversion through `Formatter` matters.

@@ -41,6 +41,7 @@
 import com.google.android.material.chip.ChipGroup
 import timber.log.Timber
 import java.util.Calendar
+import java.util.Date
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
 
@@ -48,16 +49,24 @@
     companion object {
         val EVENT_ID_KEY = "eventId"
         val EVENT_ORG_KEY = "eventOrgId"
+        val INITIAL_DATE_KEY = "initialDate"
 
         /**
          * Both ids are stored as strings and converted later with toLong and toInt, so each must
          * be a numeric string; any other value throws when the view is created.
+         *
+         * The calendar opens on the day of initialDate, for example the start of a slot. Without
+         * a date, or with one that has already passed, it opens on today.
          */
-        fun newInstance(eventId: String, eventOrgId: String): RecurringEventTicketCalendarFragment {
+        @JvmOverloads
+        fun newInstance(eventId: String, eventOrgId: String,
+                        initialDate: Date? = null): RecurringEventTicketCalendarFragment {
             val instance = RecurringEventTicketCalendarFragment()
             val args = Bundle().apply {
                 putString(EVENT_ID_KEY, eventId)
                 putString(EVENT_ORG_KEY, eventOrgId)
+                // The key is left out when there is no date, so its presence marks a real value.
+                initialDate?.let { putLong(INITIAL_DATE_KEY, it.time) }
             }
             instance.arguments = args
             return instance
@@ -92,9 +101,16 @@
     private val mYesterday = Calendar.getInstance()
     private lateinit var swipeTimeslotsAnim: LottieAnimationView
     /**
-     * The day whose chips are shown: today at start, then whichever valid day was last clicked.
+     * The day whose chips are shown: initialDay or else today at start, then whichever valid day
+     * was last clicked.
      */
     private lateinit var currentlyActiveDay: EventDay
+
+    /**
+     * The day the host asked to open on, set in parseBundle; null means the calendar opens on
+     * today.
+     */
+    private var initialDay: Calendar? = null
 
     /**
      * Must be set through setInitiateTimeslotBookingCallback before the buy button is tapped with
@@ -210,6 +226,24 @@
     private fun parseBundle() {
         parentEventId = requireArguments().getString(EVENT_ID_KEY)?.toLong()
         eventOrganisationId = requireArguments().getString(EVENT_ORG_KEY)?.toInt()!!
+        // Must follow the organisation id, which the date conversion uses.
+        initialDay = parseInitialDay()
+    }
+
+    /**
+     * Returns null when no date was supplied or when it is not after the current time, because a
+     * past day may lie below the calendar's minimum date.
+     */
+    private fun parseInitialDay() : Calendar? {
+        if(!requireArguments().containsKey(INITIAL_DATE_KEY)) return null
+
+        val requestedDate = Date(requireArguments().getLong(INITIAL_DATE_KEY))
+        if(!requestedDate.after(mToday.time)) return null
+
+        // Goes through the date code, so the day is the one the organisation lists the slot
+        // under, even when the device is in another time zone.
+        val dateCode = Formatter.dateToShortDate(requestedDate, eventOrganisationId)
+        return Formatter.shortDateToCalendar(dateCode, eventOrganisationId)
     }
 
     private fun setLocales() {
@@ -221,7 +255,7 @@
         // Runs only once, from onViewCreated; a second call would move the date back another day.
         mYesterday.add(Calendar.DAY_OF_MONTH, -1)
 
-        currentlyActiveDay = EventDay(mToday)
+        currentlyActiveDay = EventDay(initialDay ?: mToday)
 
         getThisMonthTimeslots(currentlyActiveDay.calendar)
     }
@@ -328,6 +362,13 @@
         // hour.
         eventCalendarView.setMinimumDate(mYesterday)
 
+        // Turns to the requested month before the page listeners are set, so that they cannot
+        // start a second fetch for the month setCalendarValues has just requested. The clone
+        // protects the calendar that currentlyActiveDay holds.
+        initialDay?.let {
+            eventCalendarView.setDate(it.clone() as Calendar)
+        }
+
         // updates the recently active month to reflect current relevant dates
         // for that month
         eventCalendarView.setOnPreviousPageChangeListener(object : OnCalendarPageChangeListener{
